Creating a RewardRuleDay in code means calling the mask-taking constructor and passing the magic value 3. That value only makes sense to someone who knows how the decoder tracks which fields it has seen. It also lets a null date through: with a full mask nothing checks the date, and the object fails later when it is hashed. Code that builds a day should have a plain way to pass a date and a done flag, with the same checks decoding applies. A day with a null date should be rejected when it is created. Decoding and encoding must behave exactly as they do now.

The class has one constructor, `RewardRuleDay(int i, String date, boolean done)`. Its doc comment says it is the constructor used by deserialize, and that a caller building an instance directly must pass 3. The body checks `3 != (i & 3)` and hands off to `SerializationHelper.throwMissingFieldException(i, 3, descriptor)`, which always throws. Otherwise it assigns both fields with no further check. So the only way to make a day in code is to borrow the decoder's bookkeeping: pass the mask of fields seen, and claim that both were seen.

That has two costs. The first is readability. The number 3 means "bit 0 and bit 1 set", and those bits come from `i |= 1` and `i |= 2` inside `deserialize`. Nothing names them, so a reader has to connect three separate spots in the file to understand one constructor call.

The second cost is a real gap. A full mask says both elements were seen, but nothing checks the date. On the decode path that is harmless, because `date` only gets bit 0 after `decodeStringElement` returns a String. A direct caller, though, can write `new RewardRuleDay(3, null, true)`. The mask test gives 3 & 3 = 3, so the check passes and the object is built. `toString` then yields "RewardRuleDay(date=null, done=true)", and `equals` survives because it goes through `Checks.areEqual`. But `hashCode` calls `this.date.hashCode()` directly and throws a NullPointerException the first time the day is put in a hash-based collection. The failure shows up far from the mistake. The class's readers take `rewardRuleDay.date` as a usable string: one passes it straight on with the flipped flag, another reads it next to `done`. A null there is never intended.

I want two things. Code should have a constructor that takes just the date and the flag. And the date should be checked at construction, whichever constructor is used. The simplest correct shape is a public `RewardRuleDay(String date, boolean done)` that delegates with `this(ALL_FIELDS, date, done)`. The mask-taking constructor then carries both the mask check and a new `Checks.checkNotNull("date", date)` after it.

Delegating keeps the validation in one place. Java does not allow code before a `this(...)` call, so the mask check cannot live in the two-argument constructor and be shared the other way round. Putting the date check in the three-argument constructor covers the decode path, the new constructor and any existing direct callers of the mask constructor, all at once.

One alternative is to leave the constructors alone and make `hashCode` null-safe, for example by using a zero hash for a null date. That would hide the bad value instead of rejecting it. A day with no date is not a meaningful entry, and `toString` and the readers would still carry the null around. Another alternative is a static factory on `Companion`. But `Companion` currently only hands out the serializer, and a plain constructor is what anyone building a value class would reach for first. I leave `Companion` as it is.

To make the mask readable, I introduce three private constants on the outer class: `DATE_BIT` = 1, `DONE_BIT` = 2 and `ALL_FIELDS` = `DATE_BIT | DONE_BIT`, which is 3. The mask check becomes `ALL_FIELDS != (i & ALL_FIELDS)`, and the helper call passes `ALL_FIELDS` where it passed 3. In `deserialize`, `i |= 1` and `i |= 2` become `i |= DATE_BIT` and `i |= DONE_BIT`. The values are identical, so the masks passed to the helper, and whatever message it builds from them, do not change. The nested `$serializer` can read the outer class's private constants, so no visibility widens.

The check order in the mask constructor matters. The mask check comes first, so a partial decode still ends in the missing-field helper with the descriptor, exactly as now. Take input holding only done: i = 2, and 2 & 3 = 2. Today and afterwards, the helper is called with (2, 3, descriptor), and the date check is never reached. The null check only runs when the mask is complete. On the decode path that means date came from `decodeStringElement` and is not null, so decoding accepts exactly what it accepts today.

Two examples show the difference. `new RewardRuleDay(3, null, true)` today builds an object whose `hashCode` throws. Afterwards, `Checks.checkNotNull("date", date)` fails inside the constructor, the same way the serializer's own `Checks.checkNotNull("decoder", decoder)` fails for a null decoder. Second example: `new RewardRuleDay("d", true)` does not compile today. Afterwards it delegates with mask 3, passes both checks and produces a day equal to `new RewardRuleDay(3, "d", true)` and to a decoded day with the same values. Its hash is 31 times the hash of "d" plus 1231.

Comments need to follow the code. The class header says the mask-taking constructor rejects the result unless both elements were seen. It should also mention the date check and say that direct construction goes through the two-argument constructor. The mask constructor's doc currently tells direct callers to pass 3, which stops being the recommended route, so I rewrite that sentence. I keep the existing example and add the null-date case. The descriptor comment ties element indices to the constructor's mask check, and it can name the two bits. The closing comment in `deserialize` says a missing field is detected only afterwards, inside the constructor. That still holds, and the date check lives in the same place, so I extend that comment rather than rewrite it. In `hashCode`, the comment can now state that date is never null there, which is what makes the direct `date.hashCode()` call safe.

Some things are deliberately left alone. The encoded form stays as it is: `serialize` still writes date then done at indices 0 and 1. The descriptor keeps both elements required under the same serial name. `childSerializers`, `typeParametersSerializers`, the `$stable` field and the untyped bridge are untouched. The public fields keep their names and types, so code that reads `date` and `done` is unaffected. The serializer instance that is wrapped elsewhere as `RewardRuleDay.$serializer.INSTANCE` is the same object. The three-argument constructor keeps its signature, so any existing caller that passes 3 with a real date behaves as before.

I considered rejecting blank dates as well. But the decoder accepts an empty string today, and rejecting it in the shared constructor would make previously readable saved data fail to load. Rejecting it only in the two-argument constructor would make the two routes disagree. Null is the one value no route can legitimately produce, so that is where I draw the line.

Tests should pin several things. A day built with the two-argument constructor equals, and hashes the same as, one decoded from input holding both fields with the same values. Both constructors reject a null date when the mask is complete. A mask of 1 or 2 still reaches the missing-field helper before any date check, even with a null date, so the decode error does not change. Finally, encoding a day and decoding it again returns an equal value, with both elements written in descriptor order.

@@ -2,7 +2,9 @@
  * Holds one day's entry of a reward rule, a date string paired with a done flag, and carries a
  * kotlinx.serialization serializer for it. Decoding goes through $serializer.deserialize, which
  * reads elements in any order and records the ones that arrived in a bit mask. It hands that mask
- * to the mask-taking constructor, which rejects the result unless both elements were seen.
+ * to the mask-taking constructor, which rejects the result unless both elements were seen and the
+ * date is non-null. Code that builds a day directly uses the two-argument constructor, which goes
+ * through the same checks with the full mask.
  * Encoding writes both elements every time, in descriptor order. The Companion exposes the single
  * serializer instance, and equals, hashCode and toString cover both fields.
  */
@@ -34,18 +36,37 @@
     public final String date;
     public final boolean done;
 
+    // Seen-field bits recorded by deserialize, one per descriptor element.
+    private static final int DATE_BIT = 1;
+    private static final int DONE_BIT = 2;
+    private static final int ALL_FIELDS = DATE_BIT | DONE_BIT;
+
     /**
-     * Constructor used by deserialize; i is the seen-field mask, so a caller building an instance
-     * directly must pass 3. Example: input holding only date gives i = 1, 1 & 3 = 1, and the
-     * missing-field helper is called with the descriptor.
+     * Builds a day from code. Both fields count as present, so this passes ALL_FIELDS to the
+     * mask-taking constructor and only the date check there can fail. Example: ("d", true) gives
+     * a day equal to one decoded from input holding date "d" and done true.
+     */
+    public RewardRuleDay(String date, boolean done) {
+        this(ALL_FIELDS, date, done);
+    }
+
+    /**
+     * Constructor used by deserialize; i is the seen-field mask, with DATE_BIT for date and
+     * DONE_BIT for done. Code building an instance directly should use the two-argument
+     * constructor instead. Example: input holding only date gives i = 1, 1 & 3 = 1, and the
+     * missing-field helper is called with the descriptor. A full mask with a null date is
+     * rejected by the date check.
      */
     public RewardRuleDay(int i, String date, boolean done) {
         // Bits 0 and 1 of i mark the required fields that were read.
-        if (3 != (i & 3)) {
+        if (ALL_FIELDS != (i & ALL_FIELDS)) {
             // The helper always throws.
-            SerializationHelper.throwMissingFieldException(i, 3, $serializer.INSTANCE.getDescriptor());
+            SerializationHelper.throwMissingFieldException(i, ALL_FIELDS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // A full mask only says both elements were seen; a direct caller can still pass null,
+        // which would otherwise surface later as a NullPointerException from hashCode.
+        Checks.checkNotNull("date", date);
         this.date = date;
         this.done = done;
     }
@@ -67,6 +88,7 @@
 
     @Override
     public final int hashCode() {
+        // date is never null here; both constructors reject a null date.
         // Pair hash with multiplier 31: 31 times the date hash plus the Boolean hash, which is
         // 1231 for true and 1237 for false, so two days with equal dates and opposite flags differ
         // by 6.
@@ -97,7 +119,8 @@
 
         static {
             // Element order here fixes the indices used below: date is 0 and done is 1. false
-            // marks both as required, matching the constructor's mask check.
+            // marks both as required, matching the constructor's mask check on DATE_BIT and
+            // DONE_BIT.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor =
                     new PluginGeneratedSerialDescriptor("com.telbenia.app.core.model.RewardRuleDay", INSTANCE, 2);
             pluginGeneratedSerialDescriptor.addElement("date", false);
@@ -130,17 +153,18 @@
                     reading = false;
                 } else if (index == 0) {
                     date = structure.decodeStringElement(serialDescriptor, 0);
-                    i |= 1;
+                    i |= DATE_BIT;
                 } else {
                     if (index != 1) {
                         throw new UnknownFieldException(index);
                     }
                     done = structure.decodeBooleanElement(serialDescriptor, 1);
-                    i |= 2;
+                    i |= DONE_BIT;
                 }
             }
             // The structure is closed before validation, so a missing field is only detected
-            // afterwards, inside the constructor.
+            // afterwards, inside the constructor. A complete mask always comes with a non-null
+            // date here, so the constructor's date check never fires on this path.
             structure.endStructure(serialDescriptor);
             return new RewardRuleDay(i, date, done);
         }
